The reading cursor can only move one chapter or one paragraph at a time, and those paragraph steps do no bounds checking. Stepping past the last paragraph leaves the cursor beyond the end of the chapter, and stepping back from the first paragraph gives a negative index. Stepping back into an earlier chapter should land on that chapter's last paragraph. Nothing moves the cursor by a number of characters either.

Reading and speech code needs to walk the text continuously. The cursor should step paragraph by paragraph and character by character across paragraph and chapter boundaries, pass over empty chapters, stop cleanly at the start of the book and at its end, and report how far it actually moved.

Today the cursor has two paragraph steps, advanceParagraph and retreatParagraph. Each one changes paragraphIndex by one and sets offset to 0. Neither looks at chapter.elements, so advancing from the last paragraph gives an index equal to the element count, and advancing again goes further still. Retreating from paragraph 0 gives -1. Any caller that wants to read the book continuously has to check the bounds itself, decide when to switch chapters and place the cursor by hand afterwards. That logic belongs to the cursor, because the cursor is the thing that knows its chapter.

Chapter changes make this worse in one direction. As far as I can tell, moveNext and movePrevious both reset the cursor to paragraph 0 of the neighbouring chapter. That is right going forward and wrong going backward. Someone stepping back from the first paragraph of chapter 4 expects to reach the last paragraph of chapter 3, not its first. A caller would have to remember to call something like setPosition with a large index afterwards, and nothing in the class says so.

There is also no character-level movement at all. The cursor stores an offset, and setPosition accepts one, but nothing moves that offset by a count. Text-to-speech and highlighting code probably works in characters, so it has to do the paragraph arithmetic itself. VoiceChapterTask builds a ChapterCursor, so a character step is useful there.

I don't want to change what the existing methods mean. isAfter, isBefore, moveNext, movePrevious, advanceParagraph and retreatParagraph keep their behaviour, because callers rely on them as they are. The new movement sits beside them. I only clarify the javadoc of the two raw paragraph steps, so nobody mistakes them for the bounded ones.

The first addition is nextParagraph. It computes the target as Math.max(0, paragraphIndex + 1). Any negative index therefore lands on paragraph 0 instead of creeping up one step at a time. If the target is below the element count, the cursor moves there, sets offset to 0 and returns true. Otherwise it loops on moveNext, returning true at the first chapter that has elements, so empty chapters are passed over. If the chapter becomes null after a move, it returns false. When moveNext refuses, which for a non-null cursor means the current chapter is the last, it calls moveToChapterEnd and returns false. The cursor then sits at paragraphIndex equal to the element count with offset 0. isFinished reports true there, because it checks that the cursor is at the end and in the last chapter. The returned boolean tells the caller whether a real paragraph was reached.

previousParagraph mirrors this. If paragraphIndex is above 0 and the chapter has elements, it becomes Math.min(paragraphIndex, size) - 1. From the end position, paragraph 5 of a 5-element chapter, that gives 4, the last paragraph, and an index beyond the end is pulled back the same way. Otherwise it loops on movePrevious and skips empty chapters. At the first non-empty chapter it calls moveToLastParagraph and returns true. When movePrevious refuses at the first chapter, it calls resetOffsets and returns false, so the cursor rests at paragraph 0, offset 0 of that chapter. This also tidies a -1 left behind by retreatParagraph.

I considered fixing advanceParagraph and retreatParagraph in place instead of adding new steps. Their void signature gives no way to report that the end was hit. Changing their bounds would also change what current callers see, for example any loop that advances until isAtEnd becomes true. Leaving them raw and adding bounded steps is the safer split.

Character movement needs to know how long a paragraph is. getElementLength returns the length of a CharBufferSlice element and 0 for anything else. It also returns 0 when the index is outside the elements or the cursor has no chapter. The explicit bounds check keeps it from calling chapter.getElement with an index such as -1 or the element count. That matters because the character loops pass the current paragraphIndex, which can legally be the end position.

advanceChars(count) walks forward. For each paragraph it computes room as the length minus the offset. If the remaining count is strictly below room, it adds the count to offset and stops. Otherwise it consumes room and calls nextParagraph. The loop runs while there is something left, the chapter is not null and the cursor is not finished. A cursor at the end of a middle chapter therefore still moves on: room there is 0, and nextParagraph crosses the chapter. The result is the number of characters actually consumed. Because of the strict comparison, reaching exactly the end of a paragraph rolls over to offset 0 of the next one. That way a position is never written as both "end of p" and "start of p+1" while walking forward.

Take a chapter whose paragraphs have lengths 5 and 3, with the cursor at (0, 2). Calling advanceChars(4) gives room 3, so 3 characters are used, the cursor moves to (1, 0), and the last character leaves it at (1, 1). It returns 4. Calling advanceChars(3) from (0, 2) instead ends at (1, 0). If chapter 1 is the last chapter and the cursor is at (1, 1), advanceChars(10) uses 2 characters, moves to the end position (2, 0) and returns 2. Today none of this exists: a caller would have to do the same sums by hand with setPosition and moveNext.

retreatChars(count) walks backward. If the remaining count fits within offset, it subtracts it and stops. Otherwise it consumes the offset, sets offset to 0 and calls previousParagraph. On success it puts offset at the new paragraph's full length, so the next round counts back from the end of that paragraph. Stepping from the start of one paragraph to the end of the previous one costs nothing, which matches the forward rule. In the same two-paragraph chapter, retreatChars(3) from (1, 1) uses 1 character, moves to (0, 5) and then ends at (0, 3), returning 3. advanceChars(3) from (0, 3) comes back to (1, 1), so the two are inverses inside the text. From the end position, the first round uses an offset of 0 and steps onto the last paragraph at its full length.

Paragraphs that are not CharBufferSlice count as zero characters. Both loops step straight over them without getting stuck, because every pass either finishes or calls a paragraph step. Both steps either move the cursor or return false, and a false return ends the loop. Counts of zero or less return 0 and leave the cursor untouched. A cursor without a chapter returns 0 or false from every new method, like the existing guards with isNull.

Three small additions round this out. moveToLastParagraph and moveToChapterEnd give callers, and the steps above, one place that defines those positions. For an empty chapter both give paragraph 0. isAtLastParagraph and isAtBeginning let a reader loop or a "previous" button check a boundary before moving. isAtBeginning combines isStart with the chapter being first and is false without a chapter. The class comment also gains a sentence describing the bounded steps.

Tests should pin down these cases: rollover at exact paragraph ends in both directions; the return values when the start and end of the book are reached; skipping an empty chapter between two full ones; previousParagraph from the end position and from index -1; and landing on the last paragraph after crossing back into an earlier chapter. Tests that cross chapters depend on ChapterContent.create loading the elements of the new chapter, which it probably does. That still has to be checked, and the test fixtures should be built the same way.

@@ -3,7 +3,9 @@
  * inside that paragraph. Comparisons use the chapter's global position and index, moves to
  * neighbouring chapters create the new ChapterContent from the same source and carry the global
  * fields over, and setPosition clamps requested positions to the loaded elements. copyFrom and the
- * copy constructor share the chapter reference rather than duplicating it.
+ * copy constructor share the chapter reference rather than duplicating it. Bounded paragraph and
+ * character steps walk the text continuously, crossing paragraph and chapter boundaries and
+ * passing over chapters without elements.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 移动到下一个段落
+     * 移动到下一个段落，不检查边界也不跨越章节
      */
     public void advanceParagraph() {
         this.paragraphIndex += 1;
@@ -79,11 +81,70 @@
     }
 
     /**
-     * 移动到上一个段落
+     * 移动到上一个段落，不检查边界也不跨越章节
      */
     public void retreatParagraph() {
         this.paragraphIndex -= 1;
         this.offset = 0;
+    }
+
+    /**
+     * 移动到下一个段落，到达章节尽头时跨入下一章
+     */
+    public boolean nextParagraph() {
+        if (isNull()) {
+            return false;
+        }
+        int size = chapter.elements.size();
+        // A negative index lands on paragraph 0 rather than creeping up one step at a time.
+        int target = Math.max(0, this.paragraphIndex + 1);
+        if (target < size) {
+            this.paragraphIndex = target;
+            this.offset = 0;
+            return true;
+        }
+        // Chapters without elements are passed over so the cursor lands on a real paragraph.
+        while (moveNext()) {
+            if (isNull()) {
+                return false;
+            }
+            if (!chapter.elements.isEmpty()) {
+                return true;
+            }
+        }
+        // Only the last chapter refuses moveNext here; rest at its end position so that
+        // isFinished() becomes true.
+        moveToChapterEnd();
+        return false;
+    }
+
+    /**
+     * 移动到上一个段落，位于章节开头时跨入上一章的最后一个段落
+     */
+    public boolean previousParagraph() {
+        if (isNull()) {
+            return false;
+        }
+        int size = chapter.elements.size();
+        if (this.paragraphIndex > 0 && size > 0) {
+            // From the end position (paragraphIndex == size) this lands on the last paragraph;
+            // an index beyond the end is pulled back the same way.
+            this.paragraphIndex = Math.min(this.paragraphIndex, size) - 1;
+            this.offset = 0;
+            return true;
+        }
+        while (movePrevious()) {
+            if (isNull()) {
+                return false;
+            }
+            if (!chapter.elements.isEmpty()) {
+                moveToLastParagraph();
+                return true;
+            }
+        }
+        // No earlier paragraph exists: rest at the start of the first chapter.
+        resetOffsets();
+        return false;
     }
 
     /**
@@ -116,6 +177,20 @@
      */
     public TextElement getCurrentElement() {
         return chapter.getElement(this.paragraphIndex);
+    }
+
+    /**
+     * 返回指定段落的字符数，非文本段落或越界时记为0
+     */
+    public int getElementLength(int paragraph) {
+        if (isNull() || paragraph < 0 || paragraph >= chapter.elements.size()) {
+            return 0;
+        }
+        TextElement element = chapter.getElement(paragraph);
+        if (element instanceof CharBufferSlice) {
+            return ((CharBufferSlice) element).length;
+        }
+        return 0;
     }
 
     @Override
@@ -142,6 +217,13 @@
      */
     public boolean isFinished() {
         return isAtEnd() && chapter.isLast();
+    }
+
+    /**
+     * 是否位于本章最后一个段落
+     */
+    public boolean isAtLastParagraph() {
+        return chapter != null && this.paragraphIndex == chapter.elements.size() - 1;
     }
 
     /**
@@ -197,6 +279,13 @@
      */
     public boolean isStart() {
         return paragraphIndex == 0 && offset == 0;
+    }
+
+    /**
+     * 是否位于第一章的第一句
+     */
+    public boolean isAtBeginning() {
+        return !isNull() && isStart() && chapter.isFirst();
     }
 
     /**
@@ -251,6 +340,26 @@
         }
     }
 
+    /**
+     * 移动光标到本章最后一个段落的开头
+     */
+    public void moveToLastParagraph() {
+        if (isNull())
+            return;
+        this.paragraphIndex = Math.max(0, chapter.elements.size() - 1);
+        this.offset = 0;
+    }
+
+    /**
+     * 移动光标到本章末尾，即最后一个段落之后
+     */
+    public void moveToChapterEnd() {
+        if (isNull())
+            return;
+        this.paragraphIndex = chapter.elements.size();
+        this.offset = 0;
+    }
+
     public void resetOffsets() {
         // Unlike clear, leaves the indices untouched when no chapter is set.
         if (isNull())
@@ -259,10 +368,59 @@
         this.offset = 0;
     }
 
+    /**
+     * 向后移动指定数量的字符，必要时跨越段落和章节，返回实际移动的字符数
+     */
+    public int advanceChars(int count) {
+        if (isNull() || count <= 0) {
+            return 0;
+        }
+        int remaining = count;
+        while (remaining > 0 && !isNull() && !isFinished()) {
+            int room = getElementLength(this.paragraphIndex) - this.offset;
+            if (remaining < room) {
+                this.offset += remaining;
+                remaining = 0;
+                break;
+            }
+            // Reaching exactly the end of a paragraph rolls over to offset 0 of the next one.
+            remaining -= Math.max(0, room);
+            if (!nextParagraph()) {
+                break;
+            }
+        }
+        return count - remaining;
+    }
+
     public void clear() {
         this.chapter = null;
         this.paragraphIndex = 0;
         this.offset = 0;
+    }
+
+    /**
+     * 向前移动指定数量的字符，必要时跨越段落和章节，返回实际移动的字符数
+     */
+    public int retreatChars(int count) {
+        if (isNull() || count <= 0) {
+            return 0;
+        }
+        int remaining = count;
+        while (remaining > 0 && !isNull()) {
+            if (remaining <= this.offset) {
+                this.offset -= remaining;
+                remaining = 0;
+                break;
+            }
+            remaining -= Math.max(0, this.offset);
+            this.offset = 0;
+            if (!previousParagraph()) {
+                break;
+            }
+            // Stepping back from a paragraph start to the previous paragraph's end costs nothing.
+            this.offset = getElementLength(this.paragraphIndex);
+        }
+        return count - remaining;
     }
 
     public void copyFrom(ChapterCursor other) {
